The profile image upload resolves its relative path against whatever base URL the Retrofit client uses, while the same endpoint is also declared as a full URL constant. The two can disagree, sending uploads somewhere other than intended. The upload should always target the declared upload URL.

The interface defines UploadImageApi as a full URL ending in profile_image.php. The uploadProfileImage method also points at profile_image.php, but as a relative path in its @POST annotation. Retrofit resolves that path against the base URL of the instance that builds the service, probably the one set up where ApiService.class is created. So the one endpoint has two definitions. The constant is fixed. The method's target moves with the client's base URL. If the base URL ever gains or loses a path segment, or the client is pointed at another host, the Retrofit upload goes to a different place than anything that uses the constant.

I could have removed the constant and left only the relative path. But the constant is public and other code may rely on it, so it has to stay. Passing the URL at runtime with @Url would make every caller supply it, which is more churn and more places to get it wrong. Retrofit accepts an absolute URL directly in @POST and then uses it as given, ignoring the base URL. Because interface fields are compile-time constants, @POST(UploadImageApi) is legal. That makes the constant the single definition, with no change to the method's signature or to how callers build the parts.

For example, with a base URL that ends in the api directory, the old relative path and the new absolute one resolve to the same address, so nothing changes there. With a base URL that has an extra version directory, the old code posts to profile_image.php inside that directory. The new code still posts to exactly the UploadImageApi address. The @PartMap and @Part parameters and the multipart encoding stay as they are. The other relative endpoints keep depending on the base URL, and CompleteTaskApi and play_store_base_url keep being used outside Retrofit.

Two comments become false and need mending: the file header, which says every constant is used apart from these methods, and the field comment, which calls the constants something other than Retrofit endpoints. A test should point the client at a mock base URL and check that an upload request still carries the full UploadImageApi URL.

@@ -3,8 +3,10 @@
  * an RxJava Single that emits either one parsed response object or an error. All but two methods
  * are form-encoded POSTs, and each takes its fields from a map built by the caller. Of the other
  * two, one is a GET with no parameters and one is a multipart upload. Relative paths resolve
- * against the base URL of whichever Retrofit instance builds the implementation. The string
- * constants hold full URLs that are used apart from these methods.
+ * against the base URL of whichever Retrofit instance builds the implementation. The multipart
+ * upload instead posts to the full UploadImageApi URL, so it reaches the same endpoint as any
+ * other use of that constant. The other string constants hold full URLs used apart from these
+ * methods.
  */
 package com.lorvito.vclick.Api;
 
@@ -46,8 +48,8 @@
 public interface ApiService {
     /**
      * Fields in an interface are implicitly public static final, so these full URLs are shared
-     * constants rather than Retrofit endpoints, and they do not pass through the Retrofit base
-     * URL.
+     * compile-time constants and do not pass through the Retrofit base URL. UploadImageApi is
+     * also the target of uploadProfileImage, which keeps the upload endpoint defined once.
      */
     String UploadImageApi = "http://203.0.113.10/api/profile_image.php";
     String CompleteTaskApi = "http://203.0.113.10/api/join_task_api.php";
@@ -181,10 +183,11 @@
     /**
      * Each PartMap entry becomes a part named by its key. The image argument is a ready-built
      * MultipartBody.Part, so it carries its own part name and file name rather than taking them
-     * from the annotation.
+     * from the annotation. The path is the absolute UploadImageApi, which Retrofit uses as given
+     * instead of resolving it against the base URL.
      */
     @Multipart
-    @POST("profile_image.php")
+    @POST(UploadImageApi)
     Single<modelUploadProfileImage> uploadProfileImage(
             @PartMap HashMap<String, RequestBody> data,
             @Part MultipartBody.Part image);
